Text read from an asset file through getFromAssets comes back with all its line breaks gone. Words on neighbouring lines run together, a line comment in an inline script swallows the code after it, and preformatted text collapses. The returned string should match the file's text, line breaks included, down to one at the very end, so that bundled pages behave as they were written.

getFromAssets wraps the asset's InputStreamReader in a BufferedReader, loops over readLine and appends each line to Result. readLine returns a line without its terminator, and the loop puts nothing back, so every line break in the file disappears. The comment above the loop even states this: "a\nb" comes back as "ab". For HTML this is not harmless. A line break between two words counts as whitespace, and without it the words merge. In a script, a line break is what ends a // comment.

Two inputs make it concrete. An asset holding "one\ntwo" gives "onetwo" today and should give "one\ntwo". An asset with the script lines "// set up" and "run();" gives "// set uprun();" today, which is a single comment, so run is never called and nothing reports an error. With the break kept, the comment ends where its line ends and the call is live again.

The smallest repair would be to append "\n" after each line inside the existing loop. I decide against it because readLine hides which terminator it saw and whether the last line had one. That version would turn "\r\n" into "\n" and would add a break to the end of a file that has none. Copying characters avoids both guesses: I read from inputReader into a char array and append exactly the number of characters each read reports, until read returns -1. The array already makes the reads chunked, so the BufferedReader has no job left, and its import goes with it. A StringBuilder also replaces the repeated string concatenation, which copies the whole text so far for every line.

The edge cases follow from copying verbatim. An empty asset still gives an empty string, since the first read returns -1 and nothing is appended. A file that ends in a line break now returns that break too, which a caller comparing the result with a fixed string would notice; for markup it makes no difference. The last chunk is usually shorter than the array, so the append has to be bounded by the count, or stale characters from the previous chunk would leak in. How the reader is opened stays as it is, and so do the printing of a failure and the method's signature.

EditorActivity uses this class for loadUrl and startProgressDialog, and neither depends on the asset text. Any other caller of getFromAssets probably passes the string on to a WebView, where the breaks are wanted, but it is worth checking that none relies on a single-line result. A test should pin down a "\n" file, a "\r\n" file, files with and without a final break, an empty file, and one longer than the 4096-character array, each compared with its exact text.

@@ -14,7 +14,6 @@
 
 import com.solnera.e_clinicapp.base.view.LoadingDialog;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 public class HtmlUtils {
@@ -66,24 +65,26 @@
         });
     }
 
+    /**
+     * Reads an asset file as text. Line breaks are kept as they stand in the file, so inline
+     * scripts and preformatted text in a page work as they were written.
+     */
     public String getFromAssets(String fileName) {
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets()
                     .open(fileName));
 
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
-            // readLine strips line breaks and the lines are joined directly, so "a\nb" comes back
-            // as "ab".
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-
-            bufReader.close();
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            // Characters are copied in chunks rather than by line, because readLine would drop the
+            // line breaks. Only the first length characters of the buffer belong to this read.
+            while ((length = inputReader.read(buffer)) != -1)
+                result.append(buffer, 0, length);
 
             inputReader.close();
 
-            return Result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
